Six values handed to a SalesOrder vanish. The setters for salesman, notes and reference on an order, and for short name, card id and service charges on an account head, accept a string and keep nothing, so a screen that wants to show one of them has nowhere to get it. Each of the six should be kept and be readable again under a name matching its setter, exactly as it was passed, or null if it was never set. Everything that can already be read from an order or a head must stay the same.

The cause is plain in the setters themselves. setSalesman, setNotes, setReference, setSName, setCardId and setServiceCharges all have empty bodies, and the class has no field for any of the six values. The comment at the top admits it, saying these setters keep nothing, and the comment above setHeadName repeats it for the three head values, which are accepted but not stored.

That is awkward because the call looks like every other one on the class. Code that fills a record with setRemarks and then setNotes gets no sign that the first value is kept and the second is lost. The loss only appears later, when somebody wants to display the value and finds nothing to read. I want all six to behave like their neighbours: stored as passed, and returned by a getter of the matching name.

Two examples make the difference concrete. Today, setNotes("Leave at gate") leaves the object exactly as it was, and the string is gone as soon as the call returns. With the new body it goes into a notes field and getNotes returns "Leave at gate". On the head side, setServiceCharges("12.50") is dropped today; afterwards getServiceCharges returns "12.50", still a string with both decimals, because nothing parses or formats it.

The class suggests another route for the head values. Its habit is to store head data in order fields, as setHeadName does with customerName, so I could look for a spare order field for the short name, card id and charges. I don't want that here. Those fields are already read with head meanings: HeadListAdapter takes the mobile number from getTotal and passes getDeliveryDate on as the bank. Putting a short name or a card id in deliveryDate would send it straight into that bank value.

There is a better precedent in the same class. registrationType already has a field and a getter of its own, and the head screen reads it through getRegistrationType. I follow that for sName, cardId and serviceCharges. The naming then also explains itself, which cannot be said of reading a head's name back through getCustomerName. The existing borrowed fields stay as they are, since callers depend on them.

For the order side I also avoid folding values together. Notes and remarks sound close, and it would be tempting to let setNotes write to remarks. But setRemarks sits right beside it as a separate setter, so a caller using both would have one value overwrite the other, and what getRemarks returns would depend on call order. Salesman, notes and reference therefore each get a separate field. Their getters go after getDeliveryDate, where the order getters end, while the head getters sit next to their setters as getRegistrationType does.

Edge cases follow the plain assignment. A null passed in is stored as null, and a value never set is also null, so a reader cannot tell those two apart; that is already how registrationType behaves. An empty string stays empty. An account head will normally return null from getSalesman, getNotes and getReference, because no head setter writes to those fields, and I say so in a comment. Anyone who later calls a string method on one of the new getters has to allow for null. I would rather leave that to the reader than invent a default that hides whether a value was supplied.

Existing callers should notice nothing. The setters keep their names, parameters and void return, and no present getter draws on the new fields. The only effect on code that already calls the six setters is that the object holds on to a few more strings. Showing the values on a screen is separate work, and whether the code that fills the records calls all six setters still has to be checked there.

Several comments become false and have to move with the code. The header must stop saying that registrationType alone has its own field and that six setters keep nothing. The note above setHeadName must list the exceptions to the borrowing rule, and the one inside setRegistrationType can no longer call its pair the only one. The short name and card id also deserve a line each, because they are easily confused with the head name and head id, which come back through getCustomerName and getInvoiceNo.

A test should set all six values to distinct strings on one object and check that each getter returns its own, which catches a crossed assignment. It should also check that a fresh object returns null from all six. The most useful case sets remarks, delivery date, head name and registration type first, then calls the six setters, and confirms that getRemarks, getDeliveryDate, getCustomerName and getRegistrationType still return what they were given. That pins down that nothing new leaks into a value already being read.

@@ -1,9 +1,8 @@
 /*
  * Holds header values as strings for both sales orders and account heads. Order data goes in
  * through the like-named setters. Head data goes in through a second set of setters that store
- * each value in an order field, so the same getters serve both kinds of record. Only
- * registrationType has a field of its own. The setters for salesman, notes, reference, short name,
- * card id and service charges keep nothing.
+ * each value in an order field, so the same getters serve both kinds of record. Four head values,
+ * registration type, short name, card id and service charges, have fields and getters of their own.
  */
 package com.torranex.rade;
 
@@ -14,11 +13,16 @@
      */
     String orderId,customerName,date,address,phone,email,zip,state,city,status,discount,tax,payment,shipping,invoiceNo,total,remarks,deliveryDate;
     /**
-     * Set only through setRegistrationType.
-     */
-    String registrationType;
+     * Head values kept in fields of their own, each set only through the like-named setter.
+     */
+    String registrationType,sName,cardId,serviceCharges;
+    /**
+     * Order values that no head setter writes to.
+     */
+    String salesman,notes,reference;
 
     public void setSalesman(String salesman) {
+        this.salesman = salesman;
     }
 
     /**
@@ -54,9 +58,11 @@
         this.remarks = remarks;
     }
     public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     public void setReference(String reference) {
+        this.reference = reference;
     }
 
     public void setDeliveryDate(String deliveryDate) {
@@ -135,6 +141,22 @@
         return deliveryDate;
     }
 
+    /**
+     * Salesman, notes and reference come back exactly as set, or null when never set, as is normal
+     * for an account head.
+     */
+    public String getSalesman() {
+        return salesman;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -167,8 +189,8 @@
     }
 
     // Heads fills this class as an account-head record: each setter below stores its value in the
-    // field whose getter HeadListAdapter reads for that value. Short name, card id and service charges
-    // are accepted but not stored.
+    // field whose getter HeadListAdapter reads for that value. Registration type, short name, card id
+    // and service charges are the exceptions, with fields and getters of their own.
     public void setHeadName(String headName) {
         this.customerName = headName;
     }
@@ -229,18 +251,33 @@
         this.city = branch;
     }
     public void setRegistrationType(String registrationType) {
-        // This pair is the one head value with a field and getter of its own instead of borrowing
-        // an order field.
+        // This pair and the three below have fields of their own instead of borrowing an order
+        // field, so no order getter returns them.
         this.registrationType = registrationType;
     }
     public String getRegistrationType() {
         return registrationType;
     }
     public void setSName(String sName) {
+        // The short name is not the head name, which is read back through getCustomerName.
+        this.sName = sName;
+    }
+    public String getSName() {
+        return sName;
     }
     public void setCardId(String cardId) {
+        // The card id is not the head id, which is read back through getInvoiceNo.
+        this.cardId = cardId;
+    }
+    public String getCardId() {
+        return cardId;
+    }
+    public String getServiceCharges() {
+        return serviceCharges;
     }
     public void setServiceCharges(String serviceCharges) {
+        // Kept as an untouched string, like debit and credit.
+        this.serviceCharges = serviceCharges;
     }
 
 }
